The home menu always lays its eight shortcuts out four per row, so wide screens such as tablets or landscape layouts get large, sparse tiles. Screens that host the menu should be able to choose how many items share a row, with today's four-per-row look kept as the default.

Each menu tile's size is fixed inside createItemView. The width is the screen width minus dp_30, divided by 4. The height is dp_200 divided by 2. The comment says it outright: four items per row, two rows. Nothing outside the class can influence that. The home fragment only does new HomeMenu(context).populate(mFlowLayout), so any screen that wants a different density would have to copy the whole class.

I want a column count that the caller can set before populating. A new constructor parameter would also work, but then every construction site has to decide. A chaining setter keeps the existing call compiling and behaving exactly as before, because the field starts at 4. It also reads naturally: new HomeMenu(context).setColumns(8).populate(mFlowLayout). The value only matters when the tiles are created, so the setter has to be called before populate. Tiles that already exist are not resized. I will state that in the setter's doc comment.

I will only divide the width by the column count and leave the height at screenHeight / 2. Tying the height to a derived row count would make tiles grow or shrink vertically in ways the dp_200 budget was never meant for. The flow container probably wraps children that do not fit, so fewer columns simply produce more rows. A count of 0 would divide by zero, and a negative count would give a negative width. The setter therefore clamps anything below 1 to 1. The click bindings use child indices 0 to 7, not positions in a row, so they are unaffected. The comment above the layout params has to be rewritten, since it would otherwise still claim four per row and two rows.

Take an available width of 990 px. Today every tile is 990 / 4 = 247 px wide. With setColumns(8) each tile is 123 px wide and all eight fit on one row. The height stays at half of dp_200 either way. Without the call the width is still 247. With setColumns(0) the count becomes 1 and the width becomes 990. A test should cover the default width, a custom count, and the clamping.

@@ -30,11 +30,21 @@
     };
     private List<String> titles = new ArrayList<>();
     private NavigationCallback interceptor;
+    private int columns = 4;
 
     public HomeMenu(Context context) {
         this.context = context;
         interceptor = new RouteAuthCallback();
         initTitles();
+    }
+
+    /**
+     * Sets how many menu items share one row (default 4). Must be called before
+     * {@link #populate(FlowLayout)}; values below 1 are treated as 1.
+     */
+    public HomeMenu setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        return this;
     }
 
     private void initTitles() {
@@ -64,8 +74,8 @@
         int screenWidth = (int) (ScreenUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.dp_30));
         int screenHeight = (int) (context.getResources().getDimension(R.dimen.dp_200));
 
-        // four items per row, two rows
-        ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(screenWidth / 4, screenHeight / 2);
+        // "columns" items per row; each item is as tall as one of two rows of dp_200
+        ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(screenWidth / columns, screenHeight / 2);
         v.setLayoutParams(lps);
 
         ((TextView) v.findViewById(R.id.title_tv)).setText(title);
